The `onChanged` method of the taximeter LiveData observer is hard to follow. It is meant to be a plain dispatch on `type`, but the pause case holds about forty lines inline: the builder, the title inflation, the cancel flags and the button styling.

The title text views are looked up, cast and filled by the same long expression twice. The button gravity is the bare literal 17.

I want the dispatch to read as one line per type, and the pause dialog's parts to be readable on their own. Behaviour must stay exactly the same: the same dialog, the same texts and button, and the same order of steps.

Today `onChanged` switches on `type`. Types 1 through 7 and the default each make a single call on `fragment`, all but type 7 casting the emitted value. Case 0 is the exception. It takes the current activity from `AppManager` and builds an `AlertDialog.Builder` with `R.style.CustomAlertDialog`. It inflates `R.layout.dialog_title` through a font-scale-disabled context and fills two text views. It sets the custom title and the "resume" positive button, creates the dialog, clears both cancel flags and shows it. Finally it styles the positive button, if there is one, and calls `AlertDialogUtil.showCenter`.

All of this sits inside the switch. A reader scanning the dispatch has to skip a block longer than every other case combined.

The awkwardness is structural rather than a bug. The switch mixes two jobs: routing emissions, and constructing one particular dialog.

Inside the dialog code there is also a small repeated pattern. `((AppCompatTextView) view.findViewById(id)).setText(text)` appears twice, differing only in the id and the string.

The button's layout gravity is set to the literal 17. That is the value of `Gravity.CENTER`, but the code does not say so.

I intend to keep `onChanged` as a pure dispatch table. Case 0 becomes a single call to a private `showPauseDialog()`, followed by the existing `break`. The dialog code then splits along the seams it already has:
- `showPauseDialog` holds the builder, the flags, `show()` and `showCenter`.
- `createPauseTitle(Activity)` inflates the title view and fills it.
- `setTitleText(View, int, CharSequence)` removes the duplicated find-cast-set expression.
- `styleResumeButton(Button)` receives the result of `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and applies the text size, colour and gravity.

I also replace 17 with `Gravity.CENTER`, which needs an `android.view.Gravity` import. Both are the same int, so the layout params receive the identical value.

I consider giving the type codes named constants as well. `LiveDataObserver2` is constructed with a literal `0` from the fragment, and the javadoc on `type` already documents the mapping. Constants would add a second place to keep in sync without removing any duplication, so I leave the codes as they are.

I also consider moving the dialog into `TaximeterFragment1` itself, since every other case delegates there. I reject that. It would mean changing another file. It would also move the choice of `AppManager`'s current activity as the dialog's parent, which the existing comment points out.

Order of effects matters most here, because Android dialogs are sensitive to when things happen. In the current lines the sequence is:
1. Get the activity.
2. Create the builder.
3. Inflate and fill the title.
4. Set the custom title and the positive button.
5. `create()`, clear both cancel flags, `show()`.
6. Style the button.
7. `showCenter`.

In the new `showPauseDialog` the builder is created first. `createPauseTitle(activity)` is then evaluated as the argument to `setCustomTitle`, so inflation and text filling still happen after the builder exists and before the title is attached. Everything after that keeps the same order.

Button styling still comes after `show()`. The existing comment explains why: AlertDialog only creates its buttons once shown. `styleResumeButton` is called with whatever `getButton` returns, so the null check moves inside it as an early return. A dialog without a positive button therefore still skips styling and goes on to `showCenter`, exactly as before.

The cast to `LinearLayout.LayoutParams` stays as it is, with its warning comment. Refactoring is not the place to change what happens under another parent layout.

`createPauseTitle` and `setTitleText` can be static, since they touch neither `fragment` nor `type`. `styleResumeButton` needs `fragment.requireContext()` for the colour, so it stays an instance method. That matches where the colour came from before.

`setTitleText` takes a `CharSequence`. The string literals previously resolved to `TextView.setText(CharSequence)` anyway, so the same overload runs.

The explanatory comments move with the code they describe:
- the note about the current activity versus the fragment's host;
- the font-scaling and null-parent inflation note;
- the custom-title note;
- the cancel-flags note;
- the show-before-styling note;
- the `showCenter` note.

The note about the null check now sits beside the early return. I must make sure no comment ends up claiming something about code that is no longer next to it. The file header still says type 0 "builds and shows a pause dialog that cannot be cancelled", and that remains true.

Two concrete emissions show the effect:
- `onChanged(null)` on an observer with `type` 0: today this runs the inline block. It shows a non-cancellable dialog titled "\u6682\u505c" with subtitle "\u5f53\u524d\u8ba1\u4ef7\u5df2\u6682\u505c", and the positive button gets size 17 text, colour `text_color_007AFF` and gravity 17. Afterwards, the same call reaches `showPauseDialog()` and produces the same dialog, with gravity `Gravity.CENTER`, whose value is 17.
- `onChanged("abc")` with `type` 4: this calls `fragment.setGnssStatusText("abc")` before and after, because that case is untouched.

Nothing visible to callers changes. The constructor, the public `fragment` and `type` fields, and `onChanged`'s signature stay the same. All new methods are private. The fragment's `new LiveDataObserver2(this, 0)` keeps working unchanged.

A test would be an instrumented or Robolectric test that emits on the type 0 LiveData and asserts four things:
- the shown dialog is neither cancelable nor closed by an outside tap;
- the custom title's `tv_title` and `tv_sub_title` carry the two fixed strings;
- the positive button's text size is 17 and its layout gravity is `Gravity.CENTER`;
- clicking the button goes through `ResumeDialogClickListener`.

A second case should emit a String on type 4 and a List on an unmapped type. That pins down that dispatch for the other types is undisturbed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,43 +48,7 @@
     public final void onChanged(Object value) {
         switch (type) {
             case 0:
-                // The dialog attaches to the activity AppManager reports as current, not
-                // necessarily the fragment's host. The button colour below still comes from the
-                // fragment's context.
-                Activity activity = AppManager.getAppManager().currentActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
-                // The title view is inflated from a context returned by
-                // FontScaleUtil.disableFontScaling, not from the activity itself. With a null
-                // parent, the root layout params of dialog_title are not applied.
-                View view = LayoutInflater.from(FontScaleUtil.disableFontScaling(activity))
-                    .inflate(R.layout.dialog_title, null);
-                ((AppCompatTextView) view.findViewById(R.id.tv_title)).setText("\u6682\u505c");
-                ((AppCompatTextView) view.findViewById(R.id.tv_sub_title))
-                    .setText("\u5f53\u524d\u8ba1\u4ef7\u5df2\u6682\u505c");
-                // The custom title replaces the standard dialog title, and its two text views take
-                // fixed strings.
-                builder.setCustomTitle(view);
-                builder.setPositiveButton("\u6062\u590d", new ResumeDialogClickListener(fragment));
-                AlertDialog dialog = builder.create();
-                // Both flags are cleared, so the dialog can be left only through the positive
-                // button: not by an outside tap and not by the back key.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-                // An AlertDialog creates its buttons only once shown, so this styling has to come
-                // after show(). The null check covers a dialog with no positive button.
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setTextSize(17.0F);
-                    button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_007AFF));
-                    // The cast assumes the button's parent is a LinearLayout button bar. Another
-                    // parent layout would throw ClassCastException here.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                    layoutParams.gravity = 17;
-                    button.setLayoutParams(layoutParams);
-                }
-                // showCenter runs on a dialog that is already showing, after the button styling.
-                AlertDialogUtil.showCenter(dialog);
+                showPauseDialog();
                 break;
             case 1:
                 fragment.showFinishDialog((Boolean) value);
@@ -110,4 +75,59 @@
                 fragment.showQrCodeList((List) value);
         }
     }
+
+    /** Builds and shows the pause dialog; only its positive button can close it. */
+    private void showPauseDialog() {
+        // The dialog attaches to the activity AppManager reports as current, not
+        // necessarily the fragment's host. The button colour still comes from the
+        // fragment's context.
+        Activity activity = AppManager.getAppManager().currentActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
+        // The custom title replaces the standard dialog title, and its two text views take
+        // fixed strings.
+        builder.setCustomTitle(createPauseTitle(activity));
+        builder.setPositiveButton("\u6062\u590d", new ResumeDialogClickListener(fragment));
+        AlertDialog dialog = builder.create();
+        // Both flags are cleared, so the dialog can be left only through the positive
+        // button: not by an outside tap and not by the back key.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        // An AlertDialog creates its buttons only once shown, so this styling has to come
+        // after show().
+        styleResumeButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // showCenter runs on a dialog that is already showing, after the button styling.
+        AlertDialogUtil.showCenter(dialog);
+    }
+
+    /** Inflates the pause dialog's custom title and fills its two text views. */
+    private static View createPauseTitle(Activity activity) {
+        // The title view is inflated from a context returned by
+        // FontScaleUtil.disableFontScaling, not from the activity itself. With a null
+        // parent, the root layout params of dialog_title are not applied.
+        View view = LayoutInflater.from(FontScaleUtil.disableFontScaling(activity))
+            .inflate(R.layout.dialog_title, null);
+        setTitleText(view, R.id.tv_title, "\u6682\u505c");
+        setTitleText(view, R.id.tv_sub_title, "\u5f53\u524d\u8ba1\u4ef7\u5df2\u6682\u505c");
+        return view;
+    }
+
+    private static void setTitleText(View titleView, int textViewId, CharSequence text) {
+        ((AppCompatTextView) titleView.findViewById(textViewId)).setText(text);
+    }
+
+    /** Styles the resume button of a shown dialog; does nothing for a dialog without one. */
+    private void styleResumeButton(Button button) {
+        // The null check covers a dialog with no positive button.
+        if (button == null) {
+            return;
+        }
+        button.setTextSize(17.0F);
+        button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_007AFF));
+        // The cast assumes the button's parent is a LinearLayout button bar. Another
+        // parent layout would throw ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        button.setLayoutParams(layoutParams);
+    }
 }
